The sign-in screen's landscape coverage is thin. The landscape test only checks that the tab titles appear and that no custom title bar is set. It never checks that the pager and tabs still follow each other after rotation. It also never checks that the pages work: that logging in reaches the parents menu, or that a register page with a missing field still refuses. Rotation often breaks exactly these paths, so they deserve the same checks as portrait. The tab and pager check should also run in both directions, not just one.

Today the portrait test, parentsTileOpensSignInWithTabsFollowingThePager, gets the support action bar and the ViewPager with id pager. It moves the pager to item 1 and expects tab 1 to be selected. It then selects tab 0 and expects the pager at item 0. That proves both directions once each, starting from one state. The landscape test, signInScreenOpensInLandscape, rotates the default display to Surface.ROTATION_90 through the WindowManager shadow. It builds the screen from the Parents tile, checks the "Parents Register" and "Parents Login" texts, and asserts the action bar has no custom view. Nothing in it touches the pager, the tabs as controls, or the buttons.

That is the gap. The activity probably chooses a different layout or action bar setup when the display is rotated, since the custom view is absent in landscape. A listener that keeps tabs and pager in step could easily be wired only on the portrait path. The same goes for the button handlers. A tab bar that shows its titles but ignores the pager would pass the current landscape test unchanged.

I want the landscape screen held to the same contract as portrait, so the tab and pager check should be one shared routine rather than a second copy. I am moving it into a static helper, assertTabsFollowPager, which takes the AppCompatActivity. It reads the action bar and pager itself, so both tests can call it. While it is shared I am sharpening it to run the round trip both ways. The pager goes to 1 and tab 1 must be selected. Selecting tab 0 must move the pager to 0. Selecting tab 1 must move the pager back to 1. Setting the pager to 0 must select tab 0. The old check never moved a tab forward or moved the pager backward, so a listener that only handles one index transition could still pass it.

The portrait test keeps its text assertion and calls the helper in place of the inline lines, so it loses no check. Its comment still says the pager and tabs follow each other, which stays true. The landscape test's comment has to change, because it will now also promise that the tabs follow the pager.

The rotation call is long and will be needed by a second test. So I am pulling it into a static rotateToLandscape helper next to signInScreen, with the same shadowOf, WindowManager and setRotation(Surface.ROTATION_90) chain as now. The screen must be built after the rotation, which is already the order in the landscape test. The new helper's comment says so, so later callers keep the order. All imports it needs (Surface, WindowManager, Context, RuntimeEnvironment) are already present.

The new test, logInInLandscapeOpensTheMenu, rotates and then opens the sign-in screen from the tile. It first fills the register page without a phone, using the same "Ravi Raj" values as the offline test, and presses register. It expects the toast "Enter all the details", the same text the portrait page gives. It then calls logIn with thomas.mathew@example.com and secret1, the pair the other tests use for a known parent. It waits with idleUntil for the screen to finish and expects ".Parents_Menu_Activity" as the next started activity. Finally it taps the Parents tile at (2, 4) and expects that to open the menu too, which proves the landscape login stored the session the same way.

logIn selects tab 1 through getSupportActionBar().selectTab(getTabAt(1)). It therefore relies on the landscape action bar having tabs, which the landscape text check already implies. Typing into the register fields works regardless of which page is current, since the pager keeps both pages attached. The offline test already relies on that when it types into the register fields after a login attempt without switching tabs.

Some edge cases I am deliberately leaving alone. I am not asserting a request count after the successful login. The offline test shows that a wrong password costs one request, but a successful sign-in might fetch more. I cannot pin that number from what the tests establish. I am also not registering a new parent in landscape. That would add a row to server.registrations() and duplicate the portrait registration test without covering a different code path in the screen.

Here is what changes for a concrete case. Suppose landscape wired the tab listener but not the page-change listener. pager.setCurrentItem(1) would then leave tab 0 selected. Today nothing catches that in landscape. With the helper, the landscape test fails on assertEquals(1, bar.getSelectedNavigationIndex()). Now suppose portrait were broken only in the forward tab direction. Selecting tab 1 from tab 0 would leave the pager at 0. The old portrait check never selects tab 1, so it would pass. The new helper fails at assertEquals(1, pager.getCurrentItem()).

Callers elsewhere use next, type and the screen classes, and none of those change. The two new helpers are static and package-visible like the others, so sibling tests may reuse them. The existing assertions keep their values and messages.

@@ -33,24 +33,18 @@
 	@Test
 	public void parentsTileOpensSignInWithTabsFollowingThePager() {
 		Parents_Signin_Signup_Tab_Activity signIn = signInScreen();
-		ActionBar bar = signIn.getSupportActionBar();
-		ViewPager pager = (ViewPager) signIn.findViewById(R.id.pager);
 		assertTrue(texts(signIn.getWindow().getDecorView()).containsAll(Arrays.asList("Parents Register", "Parents Login", "Register")));
-
-		pager.setCurrentItem(1);
-		assertEquals(1, bar.getSelectedNavigationIndex());
-		bar.selectTab(bar.getTabAt(0));
-		assertEquals(0, pager.getCurrentItem());
+		assertTabsFollowPager(signIn);
 	}
 
-	/** Opened with the device rotated to landscape, the sign-in screen shows its tabs (without the portrait title bar). */
+	/** Opened with the device rotated to landscape, the sign-in screen shows its tabs (without the portrait title bar), and its pager and tabs follow each other. */
 	@Test
 	public void signInScreenOpensInLandscape() {
-		shadowOf(((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-				.setRotation(Surface.ROTATION_90);
+		rotateToLandscape();
 		Parents_Signin_Signup_Tab_Activity signIn = signInScreen();
 		assertTrue(texts(signIn.getWindow().getDecorView()).containsAll(Arrays.asList("Parents Register", "Parents Login")));
 		assertNull(signIn.getSupportActionBar().getCustomView());
+		assertTabsFollowPager(signIn);
 	}
 
 	/** A new parent registers (signed in at once) and logs out from the menu, then logs in with that email and password: the tile opens the menu. */
@@ -72,6 +66,23 @@
 		logIn(again, "susan.varghese@example.com", "sun5");
 		idleUntil(again::isFinishing);
 		assertEquals(".Parents_Menu_Activity", nextStarted(again));
+		assertEquals(".Parents_Menu_Activity", nextStarted(HomeTiles.tap(2, 4)));
+	}
+
+	/** In landscape, a missing register field still gets the page's message, and logging in opens the menu, as does the tile afterwards. */
+	@Test
+	public void logInInLandscapeOpensTheMenu() {
+		rotateToLandscape();
+		Parents_Signin_Signup_Tab_Activity signIn = signInScreen();
+		type(signIn, R.id.parent_register_name, "Ravi Raj");
+		type(signIn, R.id.parent_register_email, "ravi.raj@example.com");
+		type(signIn, R.id.parent_register_password, "pw2");
+		signIn.findViewById(R.id.parent_register_button).performClick();
+		assertEquals("Enter all the details", ShadowToast.getTextOfLatestToast());
+
+		logIn(signIn, "thomas.mathew@example.com", "secret1");
+		idleUntil(signIn::isFinishing);
+		assertEquals(".Parents_Menu_Activity", nextStarted(signIn));
 		assertEquals(".Parents_Menu_Activity", nextStarted(HomeTiles.tap(2, 4)));
 	}
 
@@ -118,6 +129,12 @@
 		return HomeTiles.open(Parents_Signin_Signup_Tab_Activity.class, 2, 4);
 	}
 
+	/** Turns the default display to landscape; call it before the screen is built. */
+	static void rotateToLandscape() {
+		shadowOf(((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+				.setRotation(Surface.ROTATION_90);
+	}
+
 	/** Signs in on the Parents Login page reached from the tile; the parents menu it opens. */
 	static Activity signIn(String email, String password) {
 		Parents_Signin_Signup_Tab_Activity signIn = signInScreen();
@@ -137,6 +154,20 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Moving the pager selects the matching tab and selecting a tab moves the pager, both ways between the two pages. */
+	static void assertTabsFollowPager(AppCompatActivity signIn) {
+		ActionBar bar = signIn.getSupportActionBar();
+		ViewPager pager = (ViewPager) signIn.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, pager.getCurrentItem());
+		bar.selectTab(bar.getTabAt(1));
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+	}
+
 	/** Builds the screen the activity started last. */
 	static Activity next(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
